On the photo effects screen, once an effect has been applied there is no way back to the plain photo short of leaving the screen. Pressing the image only shows the original for a moment, and tapping the highlighted effect again does not take it off. Tapping the highlighted effect a second time should remove it: the original photo comes back and stays, the highlight disappears, and confirm does nothing until another effect is chosen. The same item can then be applied afresh. While an effect is still running, a repeated tap should behave as it does today.

The item click handler has one outcome today. Whatever position arrives, it hands that position to the adapter, clears lastSelection, stores the position again under mCurTab, refreshes the list, and goes on to raise mPendingFilters for a new run. It never asks whether the tapped item is the one already highlighted, so a second tap on it is just another request to apply it. Nothing in that path leads back to the unfiltered photo.

The gap matters because choosing an effect is a trial. The class comment says the original is shown while the image is pressed, which is fine for a glance, but the result remains the current one and confirm still passes it to dealResult. Somebody who decides that no effect suits the photo has to cancel, and somebody who wants to look at the plain photo before picking another has to keep a finger on it.

Tapping the highlighted item again is the natural place for this. It needs no new button, layout or list entry, and the highlight already tells the user which item is on. A separate "none" entry at the head of the list would shift every position, and the positions are probably tied to particular effects both here and in the adapter. A dedicated button would need a resource I would have to supply outside this class.

To recognise a repeat I compare the position with what lastSelection holds for mCurTab, not with selectId. The comment on selectId says that switching tabs resets it, whereas lastSelection keeps the tab of the last click so that its highlight can come back. Suppose item 3 is applied in the scene tab, the user looks at the art tab and returns. The highlight is on 3 again, yet selectId is -1. A test against selectId would miss that repeat and contradict what the screen shows; lastSelection agrees with the highlight.

Take that example with concrete values. With the scene tab open, lastSelection maps 0 to 3. Under the present lines a tap on 3 clears the map, writes 0 to 3 back, and raises mPendingFilters from 0 to 1 for a run that does the work again, since selectId is -1. Under the new lines the lookup gives 3, the count is 0, and the handler removes the effect and returns before the count is touched. The map is then empty, selectId is -1 and mAlteredBitmap is null.

A tap on 5 in the same state is unchanged in effect. The lookup gives 3, which differs from 5, so the handler highlights 5, records 0 to 5, and carries on to the thread. A tap on 3 in the art tab is also an ordinary choice: the lookup for tab 2 finds nothing while the map holds only the scene entry, so equal indexes in different tabs are not confused.

The delicate part is an effect still in flight. A worker writes mAlteredBitmap, so clearing it from the UI thread in the middle of a run could be overwritten moments later, leaving a filtered image with no highlight. I therefore allow removal only when mPendingFilters is 0. That counter changes only on the UI thread, which is also where the click arrives, so the check cannot race. With the count at 1 or more, a repeated tap falls through to the existing path. A hurried double tap on a new item therefore still applies it rather than applying and undoing it, at least while the run lasts.

I considered queueing the removal on a worker behind mFilterLock, as the effects are. That would preserve ordering during a run, but it would send a trivial, instant action through the thread and message machinery meant for slow work. Removing at once on the UI thread is simpler. I still take mFilterLock around the two writes, because its comment promises that it guards changes to mAlteredBitmap and selectId, and with nothing in flight there should be no wait.

Resetting selectId is easy to forget. It records the position last applied, and if it stayed at 3 after the removal, the next tap on 3 would probably be treated as a repeat of something already shown, with no bitmap behind it. Setting it to -1 makes that tap a fresh choice. Clearing mAlteredBitmap settles confirm without touching its condition: the check for a non-null result simply fails, as it does before any effect has been chosen.

The order of the bitmap calls matters too. The view must be given mBitmap before the removed bitmap is recycled, otherwise it could be asked to draw a recycled one. The null check covers a highlighted item whose run produced no result; in that case the removal just clears the highlight and shows the source. One thing still has to be checked: whether dealResult goes on using the bitmap after it returns. Replacing one effect with another already recycles the old result, so removal probably adds no new kind of risk there.

Both outcomes need to move the highlight, so I put that in one small helper that takes a position, with -1 meaning none. The value is already selectId's marker for no applied position, and selectId starts at it. The adapter reads mCurTab from this activity, and I leave that field alone, so its view of the current tab is unaffected. Several comments also need to follow: the class summary, the field notes on the result and the two selection records, and the remark above the confirm condition.

A test should pin down the sequence of applying an item, letting it finish and tapping it again: the source is displayed, the adapter has -1, and confirm does not reach dealResult. A third tap must apply the effect once more. Two further cases deserve their own checks: the repeat after switching tabs and coming back, which must remove, and a repeat while the count is above 0, which must not.

@@ -1,7 +1,9 @@
 /*
  * Shows one loaded photo and lets the user apply one of many preset image effects, grouped under
  * three tabs; the original is shown while the image is pressed. Tapping a list item records the
- * selection for its tab and starts a thread that runs the chosen effect under mFilterLock.
+ * selection for its tab and starts a thread that runs the chosen effect under mFilterLock. Tapping
+ * the highlighted item again, with no effect running, takes the effect off and brings the original
+ * back.
  * Messages posted to filterHandler show a progress dialog, swap in the new bitmap and recycle the
  * one it replaced. mPendingFilters counts effect threads in flight. While it is nonzero, confirm
  * is refused and onDestroy leaves the source bitmap to the last thread to finish. Confirm passes
@@ -91,7 +93,8 @@
 	 */
 	private Bitmap					mBitmap;
 	/**
-	 * Holds the latest effect result. A worker thread writes it and the UI thread reads it.
+	 * Holds the latest effect result, or null when no effect is applied. A worker thread writes it
+	 * and the UI thread reads it. The UI thread clears it when the effect is taken off.
 	 */
 	private Bitmap                  mAlteredBitmap;
 	/**
@@ -117,12 +120,14 @@
 	public int	mCurTab;
     /**
      * This is the list position last applied in the current tab, or -1 when none has been applied.
-     * Switching tabs resets it, so the same index in the new tab counts as a new choice.
+     * Switching tabs resets it, so the same index in the new tab counts as a new choice. Taking the
+     * effect off resets it too, so the same item can be applied again.
      */
     private int selectId = -1;
     /**
      * Maps each tab to its highlighted position. Every item click clears it first, so it holds at
-     * most one entry and only the tab of the last click gets its highlight back.
+     * most one entry and only the tab of the last click gets its highlight back. It is empty after
+     * an effect has been taken off.
      */
     private Map<Integer, Integer> lastSelection = new HashMap<Integer, Integer>();
     
@@ -154,7 +159,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Confirm does nothing until a filter has produced a result, or while one is running.
+				// Confirm does nothing without a filter result, whether none was chosen yet or the
+				// last one was taken off, or while a filter is running.
 				if(mAlteredBitmap != null && mPendingFilters == 0){
 					DataReport.specialEffHandle();
 					dealResult(mAlteredBitmap, true);
@@ -208,13 +214,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
-			    // The highlight updates at once on the UI thread, before the effect has run.
-			    filterListAdapter.setSelectId(position);
-			    lastSelection.clear();
-                lastSelection.put(mCurTab, position);
-                filterListAdapter.notifyDataSetChanged();
-
 				Util.DisplayInfo("click item:"+position);
+
+				// Tapping the highlighted item again takes its effect off. While an effect is
+				// running the tap is handled like any other, because the worker thread may still
+				// write mAlteredBitmap.
+				Integer highlighted = lastSelection.get(mCurTab);
+				if (mPendingFilters == 0 && highlighted != null && highlighted == position) {
+					removeFilter();
+					return;
+				}
+
+				// The highlight updates at once on the UI thread, before the effect has run.
+				highlightItem(position);
 
 				// filters are applied off the UI thread
 				mPendingFilters++;
@@ -274,6 +286,43 @@
 	}
 	
 		
+	/**
+	 * Highlights a position in the current tab and records it for that tab. Passing -1 clears the
+	 * highlight and leaves no position recorded for any tab.
+	 */
+	private void highlightItem(int position) {
+		lastSelection.clear();
+		if (position != -1) {
+			lastSelection.put(mCurTab, position);
+		}
+		filterListAdapter.setSelectId(position);
+		filterListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the applied effect off and shows the source image again. It must be called on the UI
+	 * thread while mPendingFilters is 0, so that no effect thread is using mAlteredBitmap.
+	 */
+	private void removeFilter() {
+		Bitmap removed;
+		synchronized (mFilterLock) {
+			removed = mAlteredBitmap;
+			// Without a result, confirm is refused again.
+			mAlteredBitmap = null;
+			// Forgetting the position lets the next tap on the same item apply it afresh.
+			selectId = -1;
+		}
+
+		highlightItem(-1);
+
+		// The source is shown before the removed bitmap is recycled, so the view never holds a
+		// recycled bitmap.
+		mainImage.setImageBitmap(mBitmap);
+		if (removed != null) {
+			removed.recycle();
+		}
+	}
+
 	private void initHandler() {
 		filterHandler = new Handler() {
             @Override
